Turning a bitmap into Base64 always compresses it as JPEG at quality 100. Transparent images such as icons, stickers or signatures lose their alpha channel, and callers cannot trade size for quality when the string goes into a request body. Callers should be able to pick the compression format and quality. Existing calls must produce exactly the same output as today.

Today `bitmapToBase64(Bitmap)` creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`, and encodes the bytes with `Base64.DEFAULT`. Its doc comment already says that alpha is lost. The limitation is built into the only entry point, so a caller who needs a lossless or smaller image has to copy the whole stream and cleanup dance. That dance is the awkward part of this class, and nobody should have to repeat it.

The most direct fix is to give the existing method body two parameters, a `Bitmap.CompressFormat` and an int quality. The old one-argument method then becomes a one-line delegate that passes `JPEG` and `100`. Every current caller keeps its signature and gets byte-for-byte the same string. The try/catch/flush/close structure stays in one place. I considered a boolean such as "keep alpha" that would switch to PNG. That hides the quality knob and rules out WEBP, and `Bitmap.CompressFormat` is already the platform's vocabulary for this choice, so passing it through is simpler and more honest. I also want to keep `Base64.DEFAULT` here. Switching the wrapping would change what existing callers receive, and `encode` already offers the `NO_WRAP` variant for raw bytes.

On edge cases: `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the new method that call sits inside the try, so the exception goes through the `catch (Throwable th)` branch, which closes the stream and rethrows. That matches how any other runtime failure behaves there. I don't add a separate range check, because the platform message is clear enough. PNG ignores the quality value, and I say so in the new doc comment so nobody expects smaller PNGs from a low quality. A null bitmap still returns null through the same else branch. The one-argument method's comment stays accurate, because it still means JPEG at 100 with `DEFAULT` wrapping. The new method needs its own comment describing the parameters. No other method changes. `decode2Bitmap` decodes whatever format the bytes carry, so it already round-trips PNG and WEBP output.

As an example, take a small ARGB_8888 bitmap with transparent pixels. Under the present code the string begins with "/9j/" because the JPEG bytes start FF D8 FF, and the alpha is gone after a round trip through `decode2Bitmap`. With `bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100)` the string begins with "iVBORw0KGgo", from the PNG signature, and decoding it back keeps the transparency. Calling `bitmapToBase64(bitmap)` still yields the "/9j/" string, identical to before.

A test should pin down a few things. The one-argument call must equal the three-argument call with `JPEG` and `100`. PNG output must start with "iVBORw0KGgo" and decode to a bitmap whose transparent pixel still has zero alpha. A quality of 101 must throw `IllegalArgumentException`. A null bitmap must return null from both methods.

@@ -15,12 +15,22 @@
      * ends with a newline. A null bitmap gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses with the given format and quality (0..100) before encoding. PNG keeps the alpha
+     * channel and ignores quality. A quality outside 0..100 makes Bitmap.compress throw
+     * IllegalArgumentException. DEFAULT wraps output at 76 characters and ends with a newline. A
+     * null bitmap gives null.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String base64;
         ByteArrayOutputStream byteArrayOutputStream = null;
         if (bitmap != null) {
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                bitmap.compress(format, quality, byteArrayOutputStream);
                 byteArrayOutputStream.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after
                 // it.
